When a build plan request names a source other than "native" or "stored", or carries an empty or all-whitespace schematic id, the server treats it as a schematic that could not be found. It wipes the depot's current plan with the schematic_missing key and replies with a snapshot. A malformed request is not a missing schematic, and it should not destroy a plan the player set up earlier. Such requests should be dropped like other out-of-range requests: no reply, plan untouched. Valid lookups that simply fail to resolve should keep their current behaviour.

The handler first checks dimension, distance and permission, and then handles the clear flag. After that it rejects bad rotation or origin X/Z values by returning null. Only then does it pick the schematic. A "native" source resolves through SchematicLibrary and a "stored" source through the world's SchematicStoreData. The existing comment says any other source leaves `s` null. The next block treats a null `s` as a missing schematic: it calls `plan.clear("gui.builder.validation.schematic_missing")`, then `planChanged`, and returns a snapshot.

So two different situations go down one path. One is a well-formed request whose schematic has since gone, which is a real lookup miss, and telling the player it is missing makes sense. The other is a request whose fields are nonsense: a source string the server does not know, or an id that is empty or only spaces. Such a request never had a chance of resolving, yet it currently erases whatever plan the depot held. The range checks right above take the opposite approach for bad values: "Failing packets are dropped with no reply and the plan is untouched." The source and id fields should follow that rule too.

Take two examples. With source "Native" (wrong case) and id "house", the current code matches neither branch, so `s` stays null. The plan is cleared with schematic_missing and a snapshot is sent. Under the new check the request is malformed, so the handler returns null before any lookup and the plan keeps its old origin, rotation and id. With source "stored" and id "", the current code asks the store for an empty id, which probably returns null, so the plan is wiped. Under the new check a blank id is rejected the same way. A request with source "native" and an id that resolves behaves exactly as before.

I place the check after the rotation and origin checks and, crucially, after the clear branch. A clear request built with the no-argument constructor carries empty `source` and `schematicId`. If the check ran earlier, clearing would break. Clear requests have always ignored every other field, and the comment on the clear branch says so. The check also sits before the lookup, so no registry or world data is touched for a malformed request.

I could instead add a third `else` branch to the lookup that returns null. That would cover unknown sources but not blank ids, and it would leave the knowledge of valid sources spread across string literals. I prefer to name the two source values once as public constants and wrap the rule in one static predicate on the packet. The lookup then uses the same constants, so the accepted set and the dispatch cannot drift apart. A client building the packet could also call the predicate before sending. The predicate treats a null id as malformed. The fields default to "", but a caller of the full constructor could pass null, and I do not want the predicate itself to throw.

I trim only for the emptiness test and do not alter the id. An id with surrounding spaces that is otherwise non-empty still goes to the lookup unchanged, so any stored id that really contains spaces keeps working. If it does not resolve, it falls into the existing missing branch as before.

Several comments need updating. The lookup comment would be false once unknown sources no longer reach it, so it now says the source was already checked and `s` is null only when the id does not resolve or the world has no store. The missing-branch comment should say it applies to an id that does not resolve. The header summary should list malformed source or id values among the outcomes that send nothing. Nothing about the wire format changes: `toBytes` and `fromBytes` still write and read the same fields in the same order.

A test should pin several things down. A packet with clear set and empty strings still clears the plan with no_schematic. An unknown source leaves the plan unchanged and yields a null reply. A blank or whitespace-only id does the same for both "native" and "stored". A known source with an unresolvable id still clears with schematic_missing and returns a snapshot. The predicate should also be checked directly: it returns false for null, "", and "  " ids and for a source like "NATIVE", and true for "stored" with a normal id.

@@ -4,7 +4,8 @@
  * player to be in the packet's dimension within 8 blocks of the depot block itself (the builder
  * entity does not count here) and to pass BuilderDepotService.mayBuild. It then writes into the
  * BuilderPlan held by the machine and calls planChanged. Most outcomes reply with a fresh
- * snapshot, but range failures and rejected requests send nothing.
+ * snapshot, but range failures, malformed source or schematic id values and rejected requests
+ * send nothing.
  */
 package com.quaveren.packet.builder;
 
@@ -33,6 +34,21 @@
      */
     public boolean mirrored, preview, clear;
     public String source = "", schematicId = "";
+
+    /** Source value for schematics bundled with the mod, resolved through SchematicLibrary. */
+    public static final String SOURCE_NATIVE = "native";
+    /** Source value for schematics saved in the world, resolved through SchematicStoreData. */
+    public static final String SOURCE_STORED = "stored";
+
+    /**
+     * A plan request is only well formed when it names one of the two known sources and a
+     * schematic id that is not blank. Anything else is malformed rather than a missing schematic.
+     */
+    public static boolean isWellFormedSelection(String source, String schematicId) {
+
+        if (!SOURCE_NATIVE.equals(source) && !SOURCE_STORED.equals(source)) return false;
+        return schematicId != null && !schematicId.trim().isEmpty();
+    }
 
     public BuilderPlanPacket() {
     }
@@ -124,18 +140,24 @@
             if (m.rotation < 0 || m.rotation > 3 || Math.abs((long) m.originX) > 30000000L || Math.abs((long) m.originZ) > 30000000L)
                 return null;
 
+            // An unknown source or a blank schematic id is a malformed request, not a lookup miss;
+            // it is dropped like the range failures so the current plan survives it. Clear
+            // requests are handled above and never reach this check.
+            if (!isWellFormedSelection(m.source, m.schematicId)) return null;
+
             Schematic s = null;
-            // "native" looks in SchematicLibrary and "stored" in this world's SchematicStoreData;
-            // any other source leaves s null and falls into the missing branch.
-            if ("native".equals(m.source)) s = SchematicLibrary.get()
+            // SOURCE_NATIVE looks in SchematicLibrary and SOURCE_STORED in this world's
+            // SchematicStoreData; the source was checked above, so s is only null when the id
+            // does not resolve or the world has no store.
+            if (SOURCE_NATIVE.equals(m.source)) s = SchematicLibrary.get()
                 .resolve(m.schematicId);
-            else if ("stored".equals(m.source)) {
+            else if (SOURCE_STORED.equals(m.source)) {
                 SchematicStoreData store = SchematicStoreData.get(player.field_70170_p);
                 s = store == null ? null : store.getSchematic(m.schematicId);
             }
 
-            // Unlike the range failures, an unknown schematic does wipe the plan, marked with the
-            // schematic_missing key.
+            // Unlike the range failures and malformed requests, a well-formed id that does not
+            // resolve does wipe the plan, marked with the schematic_missing key.
             if (s == null) {
                 plan.clear("gui.builder.validation.schematic_missing");
                 machine.planChanged();
